Theme lists look the same whether the user is browsing a forum or has just searched for something. On the search screen, nothing in a row shows where the searched text occurs, so the user has to reread every title and excerpt to see why a row matched. The adapter should be able to take a search term and colour each occurrence in the row's title and content excerpt, ignoring letter case. The highlight colour should be adjustable. Screens that never set a term must look exactly as they do today.

Today getView writes the entry's title and content into the title and detail TextViews as plain strings, straight from getTitle() and getContent(). Nothing in the adapter knows what the user typed. The same adapter class is built by the attention list, the theme list, the theme fragment and the search screen, each through the single-argument constructor. So the search results are drawn exactly like an ordinary forum listing, and the adapter offers no way to mark the matched text.

The feature belongs in this adapter, not in the search activity. The activity only hands over the data list and never touches the row views, so it cannot style the text itself. It could rewrite the beans before handing them over, but the title is also passed into the grid adapter through setData and on to the detail screen. Changing the model would leak markup into that path. Styling at bind time keeps the data untouched and limits the change to what is displayed.

I plan to add a nullable keyword field and a colour field to the adapter, with public setters. Each setter calls notifyDataSetChanged() so that rows already on screen rebind at once. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies getView's contract and the data list, so that method should be available. I will check this when compiling. The keyword setter trims its argument and stores null for null, empty or whitespace-only input. That gives a single "off" state, and getView does not need to worry about a keyword of spaces painting every gap in a title. A getter returns the stored keyword so a screen can read back what it set.

The colouring itself goes into a private helper that takes the raw string and returns a CharSequence. It returns the text unchanged when the text is null or no keyword is set. Otherwise it scans from index 0. At each position it calls String.regionMatches with ignoreCase true against the full keyword length. On a match it lazily creates one SpannableString over the text, applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for that range, and jumps past the match. On a miss it advances by one character. If nothing matched, the original String is returned and no span object is created. Rows without hits then cost what they cost today.

The obvious alternative is to lower-case both strings and use indexOf. I am choosing regionMatches because toLowerCase can change a string's length for certain characters. Offsets found in a lower-cased copy would then not line up with the original, and setSpan could throw or colour the wrong characters. regionMatches compares character by character in place, so the indexes it confirms are always indexes into the original text. For the Chinese titles this forum mostly carries, case does not matter anyway. Ignoring case only helps with Latin words such as product or language names.

Matches do not overlap, because after a hit the scan resumes at the end of it. With keyword "aa" and text "aaa", only the range 0 to 2 is coloured. The loop condition index + keyLength <= text.length() stops before any comparison could run past the end. A keyword longer than the text therefore produces no spans and returns the text as is.

Here are two examples with the current lines and with the planned ones. Say the keyword is "java" and the title is "Java and JAVA tips". Today the title view shows the plain string. With highlighting, the same characters appear, but positions 0 to 4 and 9 to 13 get the highlight colour. Now say the keyword is "  " and the content is "hello world". The setter trims it to empty and stores null. The helper returns "hello world" untouched, exactly what is shown today.

Only the title and the content excerpt are styled. The tag, the nickname and the "from" forum line are left alone: they are not what a search matches against in the user's eyes, and colouring the tag would clash with its own styling. The grid adapter still receives the raw getTitle() value in setData. The detail screen therefore gets the same title string as before, not a spanned one.

For the colour I am adding a default constant in the adapter, an opaque orange-red written as a plain ARGB int. This avoids pulling in a colour resource whose id I would have to invent. setHighlightColor lets a screen override it, for example to match a theme colour it reads from its own resources. Changing only the colour while no keyword is set triggers a harmless rebind with no visible change.

None of this alters behaviour for the existing screens. The keyword starts as null, so the helper returns the same String that setText received before. The constructor signature is unchanged, so every existing construction compiles and gets what it gets today. Only the search screen will need to call setHighlightKeyword with its query, and probably pass null again when the query is cleared. Wiring that up belongs to the activity and is not part of this adapter change. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. The header comment at the top of the file lists what a row shows, so I will extend it with a sentence about the optional highlighting to keep it accurate.

Recycling needs no special care. Every bind calls setText with either a plain string or a freshly built spannable, which replaces whatever spans the recycled view carried. A row that showed a highlighted title and is reused for an entry without a match simply gets the plain text.

A test should cover these cases. With no keyword, the title and detail views receive the exact strings from the bean. A mixed-case keyword colours every case-insensitive occurrence in both fields, at the right offsets. Adjacent and overlapping candidates produce non-overlapping spans. A blank keyword behaves like null. A null content leaves the detail view empty without throwing. It should also check that the grid adapter still receives the unstyled title.

@@ -4,12 +4,17 @@
  * picture grid. Every row owns one BBsThemeGridAdapter, created when the row is first inflated and
  * reused when the row is recycled; getView clears it and refills it with the current entry's id,
  * title and pictures. Touches on the grid's empty area open the same detail screen as the grid
- * cells. An inherited id field decides whether a line naming the source forum is shown.
+ * cells. An inherited id field decides whether a line naming the source forum is shown. When a
+ * highlight keyword is set, its occurrences in the title and content excerpt are coloured,
+ * ignoring letter case; by default no keyword is set and both are shown as plain text.
  */
 package com.galdedex.app.ui.adapter.bbs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +34,42 @@
 public class BBsThemeListAdapter extends MyBaseAdapter<BBsThemeListBean>
 {
     
+    // Colour used for highlighted text unless a screen sets its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF05A28;
+    
+    // Trimmed keyword to colour in titles and excerpts; null means no highlighting.
+    private String mHighlightKeyword = null;
+    
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
     public BBsThemeListAdapter(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Sets the text whose occurrences are coloured in each row's title and content excerpt.
+     * Matching ignores letter case. Null, empty or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    public String getHighlightKeyword()
+    {
+        return mHighlightKeyword;
+    }
+    
+    /**
+     * Sets the colour, as an ARGB value, used for highlighted text.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -99,8 +137,10 @@
             holderView.tv_tag.setVisibility(View.VISIBLE);
             holderView.tv_tag.setText(mData.get(position).getTag());
         }
-        holderView.title.setText(mData.get(position).getTitle());
-        holderView.detail.setText(mData.get(position).getContent());
+        // Both are shown unchanged when no highlight keyword is set. The grid below still gets
+        // the raw title.
+        holderView.title.setText(highlight(mData.get(position).getTitle()));
+        holderView.detail.setText(highlight(mData.get(position).getContent()));
         // Concatenating with a string turns the count into text before it is shown.
         holderView.scan.setText(mData.get(position).getView() + "");
         holderView.comment.setText(mData.get(position).getReplyCount() + "");
@@ -127,6 +167,40 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * text. Returns the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mHighlightKeyword == null)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length())
+        {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
     private class HolderView
